The invoice upload tests only check that the returned image id belongs to the right quote, so an ID picture's id returned as the bill would go unnoticed. Cover a customer who adds both pictures, and make sure the id handed back is the invoice's own.

The check on the returned id looks it up in ex_uploads and compares the row's qid with Q1001. That proves the id names some upload for this quote, but not which one. An ID picture taken on the same screen is probably stored under the same quote too, so its id would satisfy that check just as well. The neighbouring case with only an ID picture asserts that billImage has no tag and that the screen stays open, so it never reaches a returned id at all.

The image view's tag is the natural thing to compare with, since it is what the screen sets when that slot's upload is done. I read it as the upload's image id; that the app stores it there as a string still has to be confirmed by running the test. Comparing the whole ex_uploads row would need a column that tells the two kinds of picture apart, and I would be guessing at its name. So I add the tag comparison to the existing check and leave the qid assertion in place.

The new case takes the invoice first and the ID picture second. The order matters: if the screen kept only the id of its latest upload, taking the invoice last would hide the mistake. Each upload is awaited before the next step, and the two tags must differ, otherwise the final comparison could pass without telling the pictures apart. The case also pins down that continue finishes the screen when both pictures are there.

Say the invoice upload gets id A and the ID picture gets B, both for Q1001. If the screen returned B, the present assertion would read Q1001 and pass; the new case expects A and fails. If it returns A, both the qid check and the tag comparison hold. With only an invoice, the sharpened check simply expects A. No helper or import has to change, because the existing assertions cover all of this.

@@ -131,6 +131,8 @@
         // The returned id is a key into ex_uploads by iid, and that row has to belong to the quote
         // the screen was opened with.
         assertEquals("Q1001", State.table("ex_uploads", "iid").get(imageId).get("qid").getAsString());
+        // The quote alone does not tell one picture from another; the slot's tag does.
+        assertEquals(bill.getTag(), imageId);
     }
 
     @Test
@@ -150,6 +152,25 @@
     }
 
     @Test
+    public void theInvoiceIdIsReturnedWhenAnIdPictureFollowsIt() throws IOException {
+        UploadBillActivity screen = open(false);
+        takePicture(screen, R.id.uploadBillImageContainer);
+        View bill = screen.findViewById(R.id.billImage);
+        waitFor(() -> bill.getTag() != null);
+        // The ID picture goes up last, so the id of the latest upload would be the wrong one.
+        takePicture(screen, R.id.uploadIdImageContainer);
+        View id = screen.findViewById(R.id.idImage);
+        waitFor(() -> id.getTag() != null);
+        assertFalse(bill.getTag().equals(id.getTag()));
+        screen.findViewById(R.id.continue_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(bill.getTag(),
+                shadowOf(screen).getResultIntent().getStringExtra(CommonConstant.Companion.getKEY_BILL_IMAGE_ID()));
+    }
+
+    @Test
     public void theInvoiceGoesOnToTheDevicePicturesWithoutAnId() throws IOException {
         // With device pictures required, continue should go on to the next step instead of
         // returning a result.
